Posting JSON to a server can hang forever. The connection is opened with no connect or read timeout, so an activation server that accepts the socket but never answers leaves the caller blocked indefinitely. An installer cannot recover from that or tell the user anything.

Callers should be able to say how long they are willing to wait for connecting and for the response. When that time runs out, they should get the usual wrapped failure. A negative wait should be rejected outright. Existing calls that give no timeout must keep exactly today's behaviour.

Right now `postJSON` calls `setUpJSONConnection`, which opens an `HttpURLConnection` and sets the method, headers and `setDoInput`/`setDoOutput`. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the platform default is, which normally means waiting without limit. `readHttpResponseStream` then blocks in `getResponseCode()` until the server answers. The activation client calls `postJSON` directly, so a stalled endpoint freezes that flow with no exception and no log line.

The fix belongs in this class because it owns the connection setup. I want a single timeout value, in milliseconds, applied to both connecting and reading. That is what a caller actually reasons about ("give up after N ms"). Two separate parameters would ask every caller to make a choice they have no basis for.

For compatibility I keep the three-argument `postJSON` and the two-argument `setUpJSONConnection` exactly as callers use them today. Each becomes a thin delegate to a new overload that takes `timeoutMillis`, passing a public `NO_TIMEOUT` constant of zero. The existing tests keep passing unchanged: they post "not a url" and a missing URL, and both still end in `InvalidActivityException`. So does the activation client's call with `logger, activationUrl, requestAsJson`.

The subtle point is what "no timeout" should do. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it. The platform's initial value can come from system properties, and setting zero would silently override them. So the new setup code touches the timeouts only when `timeoutMillis != NO_TIMEOUT`. The old code path then leaves the connection exactly as it does today. The comment beside that check says so, so nobody "simplifies" it into unconditional calls later.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative argument, but only after `openConnection` has run. The message there would not mention our parameter. I check `timeoutMillis < 0` at the top of the new `setUpJSONConnection`, before the URL is even parsed. The check logs the message through the supplied logger, like the rest of the class, and throws `IllegalArgumentException("Timeout must not be negative (-1)")` for an input of -1. This is a caller programming error, not a communication failure. It is not one of the caught types in `postJSON`, so it escapes unwrapped. I state that in the javadoc rather than pretending it becomes an `InvalidActivityException`.

A real timeout needs no new handling. `SocketTimeoutException` is an `IOException`. If the read times out inside `getResponseCode()`, the existing catch in `readHttpResponseStream` logs it and rethrows it. The `IOException` branch of `postJSON` then logs it again and wraps it in `InvalidActivityException`. A connect timeout surfaces from `connection.connect()` and goes through the same `IOException` branch. So the "...sigh" catch already covers it, and I only mention timeouts in the `@throws` text of the new overload.

Concrete example: `postJSON(logger, url, "{}", 5000)` against a server that accepts the connection but never writes a response. Today the equivalent three-argument call never returns. With the new overload, `getResponseCode()` gives up after about 5000 ms of silence, and the caller receives an `InvalidActivityException` whose cause is a `SocketTimeoutException`. Calling `postJSON(logger, url, "{}")` on the same server still blocks, because it passes `NO_TIMEOUT` and no timeout setter is invoked.

Another example: `postJSON(logger, "not a url", "{}", 1000)`. The negative check passes and `new URL` throws `MalformedURLException`. That is logged in `setUpJSONConnection` and rethrown, then logged and wrapped in `postJSON`, giving the same outcome as the three-argument call. With `-1` instead of `1000`, the caller gets `IllegalArgumentException` before any URL parsing happens.

The javadoc of the new `postJSON` copies the original's parameter descriptions and adds `timeoutMillis` and the extra `@throws` line. The original method's javadoc remains accurate as written, since its behaviour does not change. Headers, the request method, the UTF-8 body encoding and the response handling all stay as they are. The protocol the server sees is identical; only how long the client waits is different.

For tests, I would pin down four things. A negative timeout throws `IllegalArgumentException` even for an invalid URL, which proves the check runs first. A short timeout against a local server socket that accepts but never responds produces `InvalidActivityException` with a `SocketTimeoutException` cause within a bounded time. `setUpJSONConnection` with a positive value reports that value from `getConnectTimeout()` and `getReadTimeout()`. The two-argument overload leaves both getters at their untouched defaults.

@@ -16,6 +16,11 @@
 
 public class Communication {
 	/**
+	 * Timeout value meaning "do not set a timeout", leaving HttpURLConnection's own default in place.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * This method will transmit the JSON string provided to the targetAddress and return the server's String response.
 	 * 
 	 * @param logger - an object with which to log errors
@@ -26,11 +31,28 @@
 	 */
 	public static String postJSON(ILogger logger, String targetAddress, String jsonToPost)
             throws InvalidActivityException{
+		return postJSON(logger, targetAddress, jsonToPost, NO_TIMEOUT);
+	}
+
+	/**
+	 * This method will transmit the JSON string provided to the targetAddress and return the server's String response,
+	 * giving up if connecting or waiting for the response takes longer than the given timeout.
+	 * 
+	 * @param logger - an object with which to log errors
+	 * @param targetAddress - the address to send a POST request to
+	 * @param jsonToPost - the JSON string to transmit to the targetAddress
+	 * @param timeoutMillis - the connect and read timeout in milliseconds, or NO_TIMEOUT to keep the default
+	 * @return the JSON response string from the server
+     * @throws InvalidActivityException rethrows any underlying exception (including a timeout), wrapping it inside this one
+     * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String postJSON(ILogger logger, String targetAddress, String jsonToPost, int timeoutMillis)
+            throws InvalidActivityException{
 		String returnResponse = null;
 
         HttpURLConnection connection = null;
         try {
-            connection = setUpJSONConnection(logger, targetAddress);
+            connection = setUpJSONConnection(logger, targetAddress, timeoutMillis);
             connection.connect();
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
             byte[] parameters = jsonToPost.getBytes("UTF-8");
@@ -91,8 +113,20 @@
 	}	
 
 	public static HttpURLConnection setUpJSONConnection(ILogger logger, String targetAddress) throws IOException{
+		return setUpJSONConnection(logger, targetAddress, NO_TIMEOUT);
+	}
+
+	public static HttpURLConnection setUpJSONConnection(ILogger logger, String targetAddress, int timeoutMillis)
+            throws IOException{
 		HttpURLConnection connection = null;
 		URL targetUrl = null;
+
+        if (timeoutMillis < 0) {
+            //Negative timeouts make no sense; refuse before opening anything.
+            String message = "Timeout must not be negative (" + timeoutMillis + ")";
+            logger.logMessage(message);
+            throw new IllegalArgumentException(message);
+        }
 
         try {
             targetUrl = new URL(targetAddress);
@@ -106,6 +140,12 @@
 
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod("POST");
+
+            // NO_TIMEOUT leaves the connection untouched so the platform default still applies.
+            if (timeoutMillis != NO_TIMEOUT) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
         } catch (MalformedURLException e) {
             //Crap. Something went horribly wrong.
             logger.logMessage(e.toString());
